A member's attributes all start out as empty strings, so a caller reading a blank description cannot tell whether the member really has no text or whether the host never delivered the description. The same holds for library, file and member name.

Callers should be able to ask, with the same AS400MemberInput info constants they already use, whether one attribute was delivered, and which of several requested attributes are still missing. A delivered blank counts as delivered; a null does not. What the existing getters and the lookup by constant return must stay as it is.

The class carries four strings for one database file member, and the constructor puts an empty string in each of them. A package-private setter then overwrites a field when a value arrives. That is a comfortable default for callers, because a getter on a new object gives an empty string instead of null. The cost is that an empty string now carries two meanings: nothing arrived, or something arrived and it was blank.

The two meanings matter most for the description. A member without text is ordinary, so a blank description is a perfectly good answer from the host. But a request can also ask for fewer attributes, since the header comment speaks of constants that callers put in an input's return mask. If the description is left out of that request, its setter probably never runs and the field keeps the constructor's empty string.

I know of one place where this can bite. The upload code compares getMemberDesc with the member text from its own attributes and acts when the two differ. If the description was never delivered, that comparison works on the default and not on what the host holds. Whether that path always requests the description still has to be checked, but nothing in the object lets the caller find out.

The root cause is that the object remembers values and forgets whether they were assigned. The setters are the only point where that knowledge exists, because each one runs when there is a value to store. So the fact has to be recorded there, next to each assignment, and then offered to callers in a form that fits how they already address attributes.

Starting the fields at null would also separate the two cases, and it would need less code. I reject it because callers invoke equals directly on the results of getMemberName and getMemberDesc, and a null would turn a quiet default into an exception. The present defaults have to stay, so the delivery state needs a home of its own beside the strings.

For the key I use the AS400MemberInput info constants. Callers already pick values through getFieldValueByBit with them, so asking whether a value was delivered should take the same argument. Four separate yes-or-no methods would work too, but a caller that loops over constants would then need a switch of its own to reach the right one.

The name of the constants suggests an int mask, and that is a trap. The comment in getFieldValueByBit says that whole values are compared, with 0x03 for the member name and 0x04 for the description. Combining such values with a bitwise or would make the member name look like two other attributes together. Shifting a one by the constant would avoid that, yet a shift distance wraps at 32, so an unrelated large argument could be reported as delivered. A set of Integer has neither problem, and an unknown argument is simply not in it.

The set is created in the constructor, along with the other starting values, and it starts empty. Each setter keeps its assignment and then passes its constant and the value to one private helper, recordField. With the rule for what counts as delivered in one place, the four setters cannot drift apart in how they treat odd values.

The odd value is null. Nothing in the setters refuses it, so a null goes into the field today and would come back from the getter. I leave that alone, but I do not count it as delivered, because there is no content a caller could use. If a real value was stored earlier and a null follows, the helper takes the constant out again, so the state always describes the value currently held. An empty string is different: it is an answer, and it counts.

On top of that sit two public questions. isFieldRetrieved answers for a single constant. getMissingFields takes the constants a caller asked for and gives back those that were not delivered, in the order they were passed. The second is useful when a request named several attributes: an empty array means everything arrived, and otherwise the result names what has to be fetched again. With no constants passed, nothing is missing and the array is empty.

Take a member for which only the name arrives, say setMemberName("SALES"). Under the present lines, getMemberDesc gives the empty string, and so does getFieldValueByBit with 0x04. Now take a second member where setMemberDesc("") runs as well. Both calls give exactly the same results, so the two objects cannot be told apart through the description. Under the new lines those calls still return the same empty strings, but isFieldRetrieved(0x04) is false for the first member and true for the second. getMissingFields(0x03, 0x04) gives an array holding just 4 for the first and an empty array for the second.

An argument that matches no attribute, such as 0x05, is never recorded, because only the four setters feed the set. isFieldRetrieved therefore says false, and getMissingFields hands the value back as missing. I prefer that to an exception: a caller learns that it has no such attribute, which is true. It also means that a combination of constants must not be passed as one number, and the comments on the new methods say that each argument is one whole constant.

Two comments need attention as well. The header describes how constants reach the fields, so it should also say that delivery is tracked. getFieldValueByBit has no description of its own, and it is the method where the ambiguity shows, so it gains one that points to isFieldRetrieved for telling a default from a blank answer. Its behaviour is untouched. The extra cost is one small set per member, which seems acceptable even for a long member list.

A test should pin down the states that are easy to confuse. A new object reports all four constants as missing and still returns empty strings. Each setter marks its own constant and no other, which guards against a copied line with the wrong constant. A blank value counts as delivered, a null does not, and a null after a real value withdraws it. For the group question, the test should check the order of the result, the empty result when all have arrived, and an unknown value coming back as missing.

@@ -2,9 +2,15 @@
  * Holds the library, file, member name and description of one database file member as plain
  * strings. Package-private setters fill the fields and public getters read them back.
  * getFieldValueByBit maps the AS400MemberInput info constants to these fields, so callers can pick
- * a value by the same constant they put in an input's return mask.
+ * a value by the same constant they put in an input's return mask. The setters also record which
+ * attributes were delivered, so isFieldRetrieved and getMissingFields can tell a blank answer from
+ * an attribute that never arrived.
  */
 package com.ibm.as400.access;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.iaccess.baselite.AcsStringUtil;
 
@@ -16,6 +22,10 @@
 public class AS400MemberAttributes extends AS400Output
 {
     private String m_libName, m_filName, m_mbrName, m_mbrDesc;
+
+    // The AS400MemberInput info constants of the attributes delivered so far. The constants are
+    // whole values and not single bits, so they are kept in a set and not combined into a mask.
+    private final Set<Integer> m_retrieved;
     
     /**
      * Constructor for AS400MemberAttributes.
@@ -29,6 +39,8 @@
                     m_filName = "";
             m_mbrName = "";
             m_mbrDesc = "";
+            // Nothing is delivered yet; the empty strings above are only defaults.
+            m_retrieved = new HashSet<Integer>();
     }
 
     /**
@@ -52,6 +64,7 @@
     void setLibraryName(String pLibName)
     {
         m_libName = pLibName;
+        recordField(AS400MemberInput.BIT_MBR_INFO_LIB, pLibName);
     }
     
     
@@ -71,6 +84,7 @@
     void setFileName(String pFileName)
     {
         m_filName = pFileName;
+        recordField(AS400MemberInput.BIT_MBR_INFO_FILE, pFileName);
     }
     
     
@@ -86,6 +100,7 @@
     void setMemberName(String pMbrName)
     {
         m_mbrName = pMbrName;
+        recordField(AS400MemberInput.BIT_MBR_INFO_NAME, pMbrName);
     }
     
     public String getMemberDesc()
@@ -100,9 +115,62 @@
     void setMemberDesc(String pMbrDesc)
     {
         m_mbrDesc = pMbrDesc;
-    }
-    
-    
+        recordField(AS400MemberInput.BIT_MBR_INFO_DESC, pMbrDesc);
+    }
+    
+    
+    /**
+     * Records whether an attribute holds a delivered value. A blank string is a valid answer and
+     * counts as delivered. A null does not, and it withdraws an earlier delivery.
+     * @param pInfoRetBit AS400MemberInput info constant of the attribute.
+     * @param pValue Value just stored for the attribute.
+     */
+    private void recordField( int pInfoRetBit, String pValue )
+    {
+        if( pValue == null )
+        {
+            m_retrieved.remove(Integer.valueOf(pInfoRetBit));
+        }
+        else
+        {
+            m_retrieved.add(Integer.valueOf(pInfoRetBit));
+        }
+    }
+
+    /**
+     * Tells whether an attribute was delivered, even if its value is blank.
+     * @param pInfoRetBit One whole AS400MemberInput info constant, not a combination of them.
+     * @return true if delivered; false if not, or if the value matches no attribute.
+     */
+    public boolean isFieldRetrieved( int pInfoRetBit )
+    {
+        return m_retrieved.contains(Integer.valueOf(pInfoRetBit));
+    }
+
+    /**
+     * Picks out the requested attributes that were not delivered.
+     * @param pInfoRetBits AS400MemberInput info constants, each passed as its own argument.
+     * @return The constants still missing, in the order passed; empty if all were delivered.
+     */
+    public int[] getMissingFields( int... pInfoRetBits )
+    {
+        int[] missing = new int[pInfoRetBits.length];
+        int count = 0;
+        for( int infoRetBit : pInfoRetBits )
+        {
+            if( !isFieldRetrieved(infoRetBit) )
+            {
+                missing[count++] = infoRetBit;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Gets the value of the attribute behind one AS400MemberInput info constant. An attribute that
+     * was never delivered gives its default, an empty string; use isFieldRetrieved to tell that
+     * from a blank answer.
+     */
     @Override
     public Object getFieldValueByBit( int pInfoRetBit )
     {
